The offline meeting image list takes the "OFFLINEIMAGE" names exactly as split on commas. Names written as "a.jpg, b.jpg" keep the leading space, which then ends up in the download URL. Blank names still appear as empty rows that do nothing when tapped. An empty argument shows one blank row instead of the empty view. The list should show only real, trimmed image names.

Right now `initView` fills `images` with `getArguments().getString("OFFLINEIMAGE").split(",")` and hands that array straight to `MeetOfflineContentAdapter`. Nothing cleans up the pieces. For "a.jpg, b.jpg" the array is ["a.jpg", " b.jpg"]. Tapping the second row opens `MEET_FILE_DOWNLOAD_URL` followed by " b.jpg", so the URL contains a space and will probably fail to load. For "a.jpg,,b.jpg" the array is ["a.jpg", "", "b.jpg"], and an empty argument gives [""]. The click handler already ignores blank entries, but they are still rows in the list. In the empty-argument case the adapter has one item, so the `setEmptyView` layout probably never appears even though there is nothing to show.

I want to parse the argument once, into a clean array, before it reaches the adapter. I'll add a small helper next to `initView`. It splits on commas, trims each piece, keeps only non-empty names (using the same `StringUtils.isEmpty` check the click handler uses) and returns a `String[]`. The adapter's constructor still gets the array type it gets today. Doing this in the adapter or in the click listener would be the wrong place. The listener only affects taps, not which rows exist, and the adapter is shared code that should not have to know the argument's format. I'll keep the `instanceof String` and empty checks in the listener; they are harmless, and the adapter may pass other data.

Edge cases: a trailing comma was already dropped by `split`, and it still is. A name made only of spaces now disappears rather than showing as a blank row. An empty argument now yields a zero-length array, so the empty view should take over. The comment above the parsing line describes the old outcome for an empty argument, so it has to be rewritten. The helper needs `ArrayList` and `List` imports.

A test should pin down that "a.jpg, b.jpg" becomes ["a.jpg", "b.jpg"]. It should also check that "a.jpg,,b.jpg" becomes two entries, that "" gives no entries, and that the URL built for " b.jpg" no longer contains a space.

@@ -19,6 +19,9 @@
 import com.eltelix.twolearnonedo.util.DialogHelper;
 import com.eltelix.twolearnonedo.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MeetOfflineContentFragment extends BaseFragment implements View.OnClickListener {
 
     private UltimateRecyclerView recyclerView;
@@ -34,10 +37,25 @@
         return view;
     }
 
+    /**
+     * Splits the comma-separated image names, trimming each one and dropping blank entries so
+     * that only real images are listed.
+     */
+    private String[] parseImages(String raw) {
+        List<String> names = new ArrayList<String>();
+        for (String name : raw.split(",")) {
+            String trimmed = name.trim();
+            if (!StringUtils.isEmpty(trimmed)) {
+                names.add(trimmed);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
     private void initView(View view) {
-        // For "a.jpg,b.jpg" this gives two entries, and an empty argument gives one empty entry,
-        // which the click handler then ignores.
-        images = getArguments().getString("OFFLINEIMAGE").split(",");
+        // For "a.jpg, b.jpg" this gives the two entries "a.jpg" and "b.jpg", and an empty argument
+        // gives no entries, so the empty view is shown instead of a blank row.
+        images = parseImages(getArguments().getString("OFFLINEIMAGE"));
         recyclerView = (UltimateRecyclerView)view.findViewById(R.id.meet_offline_content);
         meetOfflineContentAdapter = new MeetOfflineContentAdapter(getActivity(), images);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
